The meeting screen can only open without taking over the display when the join parameter has scene 2. Any other caller that wants to enter a meeting while the user keeps their current screen would have to claim a join scene that is not true. Callers of `startInMeetingActivity` should be able to ask for a background start explicitly, whatever the join scene is, including when the start reaches a meeting screen that already exists. A screen recreated later must not go to the back again because of that request. Existing calls and scene 2 joins must behave as they do today.

The start path ties two separate questions together. `startInMeetingActivity` copies `joinParam.scene` into `EXTRA_KEY_JOIN_SCENE`, and it adds `FLAG_ACTIVITY_NO_ANIMATION` only when that scene equals 2. `onCreate` then calls `moveToBackForJoinScene`, whose comment says that it sends the task to the background when the join scene is 2. So the scene, which describes how the user joined, is also the only way to say where the screen should end up.

A caller with a different scene has no honest way to get the same result. It could set the scene to 2, but `param` is probably also what the Flutter side receives, so the meeting would then be told something false about the join. It could also try to cover the meeting screen again after starting it, but that races with the launch. The placement of the screen needs its own input, separate from the scene.

I add a third parameter, `startInBackground`, to `startInMeetingActivity`, with a default of false. The function is annotated with `@JvmStatic`, so Java callers are likely, and Java ignores Kotlin default values. I therefore also add `@JvmOverloads`, which keeps the two-argument form available to them. A call with two arguments sets no new extra and no new flag, so its intent is what it is now.

The request travels as a boolean extra of its own, `EXTRA_KEY_START_IN_BACKGROUND`. The tempting shortcut is to write 2 into `EXTRA_KEY_JOIN_SCENE` whenever the caller asks for a background start, because the existing check would then do the work. I reject that, because the extra would no longer match `joinParam.scene`, and anything that reads it later would be misled. It would also inherit how the scene is treated on recreation, which is wrong for an explicit request.

Take a join whose scene is 1. Today the intent carries 1 in `EXTRA_KEY_JOIN_SCENE`, it gets no `FLAG_ACTIVITY_NO_ANIMATION`, and the screen stays in front after `onCreate`. With `startInBackground` set to true, the scene extra is still 1, the new extra is true, the flag is added, and `onCreate` calls `moveTaskToBack(true)`. If `joinParam` is null, no scene extra is written at all, either now or afterwards. The background request still works in that case, because I handle it outside the `joinParam` block.

Recreation needs care. An activity that the system recreates gets its launch intent again, so the extra is still true at that point. Without a guard, a user who had since opened the meeting would see it disappear when the activity is rebuilt. I therefore honour the request in `onCreate` only when `savedInstanceState` is null, which means a first start. I leave the unconditional call to `moveToBackForJoinScene` alone, because scene 2 joins are meant to keep their present behaviour.

The start may also arrive at an existing instance through `onNewIntent`. Today that method passes the intent to the base class and then looks at a config switch, and it makes no attempt to move the task. Ignoring the request there would make the option depend on whether a meeting screen happens to exist. I check the new intent right after `super.onNewIntent(intent)`, ahead of the switch. The switch turns off what follows it, and it should not silently disable a request that the caller made. I pass the incoming `intent` explicitly, because the activity's own intent may still be the one it was first started with.

One consequence deserves a comment in the code. If the user is already looking at the meeting and a background start arrives, the meeting goes to the back. I considered tracking whether the screen was visible beforehand, but the start itself can bring the task forward, so that state is hard to read reliably inside `onNewIntent`. A simple rule is better: the caller asked for the back, so the task goes to the back. An ordinary start never sets the extra and cannot trigger this.

Two smaller points remain. When scene 2 and the new option are combined, `onCreate` probably asks for the move twice, which is harmless because both calls target the same task. `onCreate` also still calls `overridePendingTransition` with the enter pair for every start. I leave that as it is, so a requested background start opens in the same way as a scene 2 join does now, and whether the enter animation briefly shows on a device still has to be checked.

Tests should pin down the intent first. A two-argument call with scene 1 must have neither the new extra nor the no-animation flag, and the same call with true must have both while the scene extra stays 1. A null `joinParam` with true must also carry the request. On the activity side, a first creation with the extra moves the task to the back, and a creation with a non-null `savedInstanceState` and scene 1 does not. A new intent with the extra moves it even when the config switch is on, and a new intent without the extra does not.

@@ -53,6 +53,9 @@
 
         const val EXTRA_KEY_FROM_WHERE = "extra_key_from_where"
         const val EXTRA_KEY_JOIN_SCENE = "extra_key_join_scene"
+        // Set only when a caller asks for a background start. Kept apart from the join scene so the
+        // scene always says how the user really joined.
+        const val EXTRA_KEY_START_IN_BACKGROUND = "extra_key_start_in_background"
         private const val TAG = "ILinkMeetingActivity"
         private const val SCHEME_JUMP_TO_ILINK_MEETING_ACTIVITY = "wxwork://jump?target=ilink_meeting_activity"
 
@@ -125,10 +128,15 @@
                 )
         }
 
-        @JvmStatic
+        // With startInBackground the meeting task goes behind the current screen, whatever the join
+        // scene is. This also applies when the start reaches an existing instance, even one that
+        // the user is looking at.
+        @JvmStatic
+        @JvmOverloads
         fun startInMeetingActivity(
             context: Context?,
             param: FlutterRouter.IlinkVoipMtInMeetingEntryParam,
+            startInBackground: Boolean = false,
         ) {
             Logger2.log(TAG, "startInMeetingActivity")
             SuperFlutterFragmentActivity.Companion
@@ -145,6 +153,11 @@
                             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                         }
                     }
+                    // Handled outside joinParam, so the request also works without join data.
+                    if (startInBackground) {
+                        putExtra(EXTRA_KEY_START_IN_BACKGROUND, true)
+                        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    }
                 }
                 .putExtra(EXTRA_KEY_FROM_WHERE, "startInMeetingActivity")
                 .let {
@@ -190,6 +203,17 @@
     init {
         // Runs during construction, before onCreate.
         ILinkMeetingActivityDelegate.attach(this)
+    }
+
+    /**
+     * Sends the task to the back when the given start intent asks for it. The intent is passed in
+     * because onNewIntent has to check the incoming one, not the one the activity was created with.
+     */
+    private fun moveToBackIfRequested(startIntent: Intent?) {
+        if (startIntent?.getBooleanExtra(EXTRA_KEY_START_IN_BACKGROUND, false) == true) {
+            Logger2.log(TAG, "moveToBackIfRequested")
+            moveTaskToBack(true)
+        }
     }
 
     /**
@@ -279,6 +303,11 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(TransitionAnim.windowEnter, TransitionAnim.windowStay)
         moveToBackForJoinScene()
+        // A recreated activity gets its launch intent again. The request counts for the first start
+        // only, otherwise a meeting the user has opened since would disappear.
+        if (savedInstanceState == null) {
+            moveToBackIfRequested(intent)
+        }
         orientaionHandler = OrientationHandler(this)
         ScreenShareHolder.screenCapture?.attachActivity(WeakReference(this))
         MeetingWindowHelper.onActivityCreated(this)
@@ -325,6 +354,8 @@
     override fun onNewIntent(intent: Intent) {
         Logger2.log(TAG, "onNewIntent")
         super.onNewIntent(intent)
+        // Checked before the switch below, which is only about route comparison.
+        moveToBackIfRequested(intent)
         // When this switch is on, the new intent is delivered to the base class but route
         // comparison is skipped.
         if (CalendarConfigHelper.getInstance()
